Pages and views can react to key presses through the activity's key listeners, but they never learn when a key is released: the activity passes only presses to its listeners and key releases go straight to the default handling. A view that wants to act while a key is held, or only once it is let go, has no way to do so. Key listeners should also be told about key releases, in the same order and with the same consuming and error rules as presses. Existing listeners that only care about presses must behave exactly as they do now.

Today onKeyDown walks keyEventListeners in the order they were added. The first listener whose onKeyDown returns true consumes the event. A listener that throws is logged and the walk goes on to the next one. After that come the root-activity back-key handling and then super.onKeyDown. The activity does not override onKeyUp at all, and KeyEventListener has only the onKeyDown hook, which returns false by default. So a listener gets one call per key press and nothing when the key is released. Views that want press-and-hold behaviour, or that want to act only on release, cannot be written against this interface.

The need is symmetric to what onKeyDown already does, so I want key releases to follow exactly the same rules. Copying the listener loop into a new onKeyUp would leave two near-identical loops that could drift apart. Instead I move the loop into one private helper, notifyKeyEventListeners, which takes a keyUp flag. It calls either onKeyDown or onKeyUp on each listener, returns true as soon as one consumes the event, logs any exception under "onKeyDown" or "onKeyUp", and returns false once it runs out of listeners. onKeyDown returns true as before when the helper does. Otherwise it goes on unchanged to the back-key and exit handling and then super.onKeyDown. The new onKeyUp returns true when the helper consumes the release and otherwise returns super.onKeyUp.

On KeyEventListener I add onKeyUp next to onKeyDown with the same signature style: it throws Exception and returns false by default. It is a concrete method on an abstract class, so the existing anonymous subclasses compile untouched. The listeners the web browser page and the video player register only override onKeyDown, so they get false for every release, and the activity falls through to super.onKeyUp just as it does today. I also fix the class comment, which at the moment talks only about overriding onKeyDown.

I considered sending releases to the listeners only, with no fallback to super.onKeyUp. That would break the framework's own release handling. On Android the back key on a non-root activity is probably finished off in super.onKeyUp via onBackPressed, once super.onKeyDown has started tracking it. Keeping the fallback leaves that path as it is whenever no listener claims the release.

Edge cases: a listener that consumes a back-key release on a non-root activity stops that default close. That is the listener's explicit choice, the same as consuming the press today. On the root activity the back press is consumed by the exit handling without calling super.onKeyDown. The framework probably never starts tracking that key, so super.onKeyUp does nothing special for it, both now and after the change. When keyEventListeners is still null, the helper returns false at once, so both methods behave as if no listener were registered. Each press and each release is dispatched on its own. A listener can consume the press and not the release, or the other way round, and the activity does not try to pair them.

For example, take a listener that overrides only onKeyDown and returns true for KEYCODE_VOLUME_UP. Under the present lines, pressing volume-up calls it and returns true, and releasing goes to the default onKeyUp. Under the new lines the press behaves the same, and the release reaches that listener's inherited onKeyUp, which returns false. The activity then returns super.onKeyUp(keyCode, event), so nothing changes. Now take a new listener whose onKeyUp returns true for the same key code. Today its release hook would never be called. With the change it is called with keyCode KEYCODE_VOLUME_UP and the release event, and the activity returns true without the default handling.

Tests should check several things. A listener's onKeyUp gets the release with the right key code. Listeners are tried in the order added, and the first true stops the walk. A listener throwing from onKeyUp does not stop later listeners. A listener that does not override onKeyUp leaves the release to the default handling. The existing onKeyDown cases, including the pressReturnTwice and confirmDialog exit modes on the root activity, should pass unchanged.

Nothing else in the file depends on the loop having lived inside onKeyDown. The touch listener dispatch is separate and stays untouched, and no setting or stored format is involved.

@@ -411,18 +411,9 @@
 	 * @return
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key listeners see the event first, in the order added; the first returning true consumes
-		// it, and one that throws is logged and the next is tried.
-		Iterator<KeyEventListener> iterator = keyEventListeners==null ? null : keyEventListeners.iterator();
-		while(iterator!=null && iterator.hasNext()) {
-			KeyEventListener listener = iterator.next();
-			try {
-				if(listener.onKeyDown(keyCode, event)) { //已处理
-					return true;
-				}
-			} catch (Exception e) {
-				Log.e("Activity", "onKeyDown", e);
-			}
+		// Key listeners see the event first, following the rules of notifyKeyEventListeners.
+		if(notifyKeyEventListeners(keyCode, event, false)) { //已处理
+			return true;
 		}
 		// Back on the task's root activity is always consumed here; every other key, or back on a
 		// non-root activity, gets the default handling.
@@ -461,6 +452,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 松开按键
+	 * @return
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases go to the key listeners like presses do; a release no listener consumes gets
+		// the default handling.
+		if(notifyKeyEventListeners(keyCode, event, true)) { //已处理
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * 通知按键事件
+	 * @param keyUp true for a key release, false for a key press
+	 * @return 是否已处理
+	 */
+	private boolean notifyKeyEventListeners(int keyCode, KeyEvent event, boolean keyUp) {
+		// Listeners are called in the order added; the first returning true consumes the event,
+		// and one that throws is logged and the next is tried.
+		Iterator<KeyEventListener> iterator = keyEventListeners==null ? null : keyEventListeners.iterator();
+		while(iterator!=null && iterator.hasNext()) {
+			KeyEventListener listener = iterator.next();
+			try {
+				if(keyUp ? listener.onKeyUp(keyCode, event) : listener.onKeyDown(keyCode, event)) { //已处理
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e("Activity", keyUp ? "onKeyUp" : "onKeyDown", e);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -819,14 +845,18 @@
 	}
 	
 	/**
-	 * The default does not consume the key, so subclasses override onKeyDown only for keys they
-	 * handle.
+	 * The defaults consume neither presses nor releases, so subclasses override onKeyDown or
+	 * onKeyUp only for keys they handle.
 	 */
 	public static abstract class KeyEventListener {
 
 		public boolean onKeyDown(int keyCode, KeyEvent keyEvent) throws Exception {
 			return false;
 		}
+		
+		public boolean onKeyUp(int keyCode, KeyEvent keyEvent) throws Exception {
+			return false;
+		}
 	}
 	
 	public AndroidClient getAndroidClient() {
